Internet radio streams send metadata along with the audio, most usefully the title of the track that is playing. The AAC player only writes these values to the log, so the app cannot show what is playing. The player should keep the latest value for each metadata key of the current stream and let callers read them at any time. It should also let them be told when a new value arrives. Callers that only use the existing playback listener must keep working unchanged. Values from an earlier stream or connection must not linger once playback is started again.

The decoder reports stream metadata through the playerMetadata callback, which receives a key and a value. The callback that getMediaPlayerListeners builds answers it with nothing but a log line. A station that sends the key "StreamTitle" with the value "Artist - Song" produces only the log text "playerMetadata, StreamTitle=Artist - Song". After that the value is gone. No caller can get at it, even though showing the current track is the main reason anyone looks at radio metadata.

The callback already forwards the other four events to mListener, so the obvious idea is to give metadata the same treatment. mListener is an ABMediaPlayerListener, though, and that interface is defined elsewhere. It is probably shared with other players behind ABMediaPlayerBase, and the audio player class builds its own implementation of it through its own getMediaPlayerListeners. A new method on that interface would force every implementor to change, and players that have no metadata at all would have to answer it. So I keep metadata apart from it. This class gets a small nested MetadataListener interface with a single onMetadataUpdate(String key, String value) method, plus a setter. A caller that never sets one sees exactly the behaviour it sees today.

A listener alone is not enough. Metadata arrives whenever the stream chooses to send it, often before the screen that wants to show it exists. So the player also keeps the latest value per key in a HashMap and exposes getMetadata(key) and getAllMetadata(). The second returns a copy, so a caller can iterate over it without holding any lock and without seeing later changes. A later value for the same key replaces the earlier one. If "StreamTitle" first arrives as "A - One" and then as "B - Two", getMetadata("StreamTitle") returns "B - Two" and the listener is called twice, once per value.

The decoder callbacks run on the decoder's own thread, while the getters and the setter are called from the app. The map is therefore guarded by synchronizing on the map object itself. I avoid the object's own lock because getMediaPlayerListeners is already a synchronized method and I do not want metadata reads to contend with it. mMetadataListener is declared volatile. The callback copies the field into a local, checks it for null and calls it after leaving the synchronized block. Calling foreign code while holding the lock would let a listener that calls back into getMetadata from another thread deadlock against the decoder. Reading the field once also means a caller that sets the listener to null between the check and the call cannot cause a NullPointerException.

The listener is called on the decoder thread, just as mListener is today. The interface comment says so, because a caller that updates views has to hand the value over to its UI thread itself. I do not post to a handler inside the player. The existing events are not posted either, and doing it for metadata alone would be inconsistent.

A key of null cannot be looked up usefully, so the callback logs it as before and then returns without storing or forwarding anything. A null value is allowed: HashMap accepts it, and it is passed to the listener as it came. getMetadata for a key that never arrived, or for a null key, returns null. HashMap.get handles a null key without throwing, so no extra check is needed there.

Clearing decides when stored values stop describing what plays. startPlaying is the one place where a stream is opened. The url is stored there and playAsync is called there, and start() after pause or stop goes through it as well. So startPlaying clears the map before calling playAsync. That covers a new url as well as a reconnect to the same one: reopening a radio stream starts at the live edge, and the old title may no longer be right. The stream sends its title again shortly after connecting, and that value then fills the map.

Stopping does not clear. After pause(), which only calls stop(), getMetadata("StreamTitle") still returns the last title. I think that is the more useful behaviour for a paused screen, which usually keeps showing what was last playing. The title disappears only when playback is started again, or when the player is released.

release already stops the player, swaps in a callback that ignores everything and sets mMediaPlayer to null. It now also drops the metadata listener reference and clears the map. After release nothing can deliver new metadata anyway, because the ignoring callback swallows playerMetadata. Keeping old values or a reference to a caller's object would only hold on to things nobody should read. The getters keep working after release and simply return null or an empty map, because they never touch mMediaPlayer.

setListener rebuilds the PlayerCallback through getMediaPlayerListeners. The new callback reads mMetadataListener and mMetadata at event time, just as it reads mListener. Replacing the playback listener therefore does not disconnect metadata delivery, and no other part of setListener needs to change.

The file's header comment lists what the callback forwards to mListener. I extend it to say that metadata stays outside that interface, is kept per key until the next startPlaying or release, and goes to the optional listener. Without that, a reader would take the header's list of forwarded events for everything the player reports. The comment on getMediaPlayerListeners says that the callback reads mListener when an event arrives. That remains true, and it now holds for the metadata listener as well.

New imports are limited to java.util.HashMap and java.util.Map from the standard library. Nothing else from outside the file is needed, and the PlayerCallback method signatures stay as they are. The existing public methods keep their signatures and results. The constructor call the audio player makes with its own listener still compiles and behaves as before, because the metadata listener starts out null and the map starts out empty.

A test should drive the PlayerCallback that the player hands to AACPlayer. That probably needs a way to capture it, for example through reflection on the player field or an instrumented test against a known stream. With that, it should check that a value is stored and forwarded once, and that a second value for the same key replaces the first. It should check that a null key is neither stored nor forwarded, and that getAllMetadata returns a copy that does not change when later metadata arrives. Further checks are that startPlaying empties the map, that pause does not, and that release leaves getMetadata returning null. A listener that calls getMetadata from inside onMetadataUpdate should see the value it was just given, though that does not show that the lock is not held during the call, since Java locks are reentrant.

Nothing about seeking, duration, buffering percentages, error reporting or the mIsPlaying bookkeeping changes. The log line in playerMetadata stays exactly as it is, so existing logs read the same.

@@ -2,7 +2,9 @@
  * Adapts a streaming AAC decoder player to the ABMediaPlayerBase interface and turns the decoder's
  * callbacks into ABMediaPlayerListener events. The callback built by getMediaPlayerListeners keeps
  * mIsPlaying in step with the stream, which isPlaying reads. It also forwards start, buffer level,
- * stop and error to mListener. startPlaying stores the url so that start can open it again after
+ * stop and error to mListener. Metadata the stream sends, such as the current track title, is not
+ * part of that interface: it is kept per key until the next startPlaying or release and is passed
+ * to an optional MetadataListener. startPlaying stores the url so that start can open it again after
  * pause or stop, since pause only stops the stream. Seeking, duration and position are not
  * available and only log a warning, and after release the player is null, so isPlaying, stop and
  * start do nothing.
@@ -10,6 +12,9 @@
 package com.bralavik.core.audioPlayer;
 
 import android.media.MediaPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralavik.core.utilType.ABBase;
 import com.spoledge.aacdecoder.AACPlayer;
@@ -26,6 +31,29 @@
 	private boolean mIsPlaying;
     private ABMediaPlayerListener mListener;
 
+    /**
+     * Receives the metadata the stream sends alongside the audio, such as the title of the track
+     * that is playing now.
+     */
+    public interface MetadataListener {
+        /**
+         * Called on the decoder's thread each time the stream reports a metadata value, so a
+         * listener that updates views has to pass the value on to its own thread.
+         */
+        void onMetadataUpdate(String key, String value);
+    }
+
+    /**
+     * Optional and separate from mListener, so callers that only need playback events are not
+     * affected. Set by the caller and read by the decoder thread.
+     */
+    private volatile MetadataListener mMetadataListener;
+    /**
+     * Latest value per metadata key of the current stream. Guarded by its own lock because the
+     * decoder thread writes it while callers read it.
+     */
+    private final Map<String, String> mMetadata = new HashMap<String, String>();
+
     public ABaacPlayer(ABMediaPlayerListener listener)
     {
         mListener = listener;
@@ -80,6 +108,17 @@
            @Override
            public void playerMetadata(String key, String value) {
                logMsg("playerMetadata, " + key + "=" + value);
+               if (key == null) {
+                   return;
+               }
+               synchronized (mMetadata) {
+                   mMetadata.put(key, value);
+               }
+               // Called outside the lock so a listener that reads the metadata cannot deadlock.
+               MetadataListener metadataListener = mMetadataListener;
+               if (metadataListener != null) {
+                   metadataListener.onMetadataUpdate(key, value);
+               }
            }
         };
     }
@@ -140,11 +179,16 @@
                 }
             });
             mMediaPlayer = null;
+            mMetadataListener = null;
+            clearMetadata();
         }
     }
 
     public boolean startPlaying(String url) {
         mCurrentUrl = url;
+        // Values from an earlier stream, or an earlier connection to this one, no longer describe
+        // what plays; the stream sends them again after connecting.
+        clearMetadata();
         mMediaPlayer.playAsync(url);
         return true;
     }
@@ -163,6 +207,39 @@
         return 0;
     }
 
+    /**
+     * Sets the listener that receives stream metadata, or null to stop receiving it. Values that
+     * arrived earlier are not replayed; read them with getMetadata.
+     */
+    public void setMetadataListener(MetadataListener listener) {
+        mMetadataListener = listener;
+    }
+
+    /**
+     * @return the latest value the current stream sent for key, or null if it sent none since
+     * playback was last started.
+     */
+    public String getMetadata(String key) {
+        synchronized (mMetadata) {
+            return mMetadata.get(key);
+        }
+    }
+
+    /**
+     * @return a copy of all metadata the current stream sent since playback was last started.
+     */
+    public Map<String, String> getAllMetadata() {
+        synchronized (mMetadata) {
+            return new HashMap<String, String>(mMetadata);
+        }
+    }
+
+    private void clearMetadata() {
+        synchronized (mMetadata) {
+            mMetadata.clear();
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return "ABaacPlayer";
